Tapping "Show all" on a track block that has no paginated counterpart silently does nothing, and the screen never learns of the tap. Let a screen optionally supply its own reaction, given the tapped block. Screens that supply none should behave as today.

`handleShowAllClick` asks `blocksProvider()` for the blocks and takes the first one whose `id` equals `blockUi.itemId` and which is also a `VkCatalogBlockPaginated`. If it finds one, it calls `VkCatalogBlockShowMoreClickHandler.showMore` with the screen title. If it finds none, `block` is null and the method ends. The user sees a dead button, and the screen that owns the handler has no way to react, because the outcome is not reported anywhere.

What to do in that case depends on the screen: one may want to open its own list, another to show a message. I therefore let the owner register an optional function that receives the `ItemCommonContentBlockUi`, instead of choosing a reaction here. I could drop the type check and pass any block with a matching id to `showMore`, but the cast to `VkCatalogBlockPaginated` suggests that `showMore` needs the paginated type. I prefer a setter to a third constructor parameter: the class is already constructed in several screens with a blocks provider and a title provider, and a setter leaves those calls alone. One of them also uses `setScreenTitleProvider`, so configuring the handler after construction is an established pattern.

Suppose the provider returns one non-paginated block with id "popular", and the user taps "Show all" on the UI block whose `itemId` is "popular". Today `block` is null and nothing happens. With a fallback set, the fallback is called once with that UI block; with no fallback, still nothing happens. If the block with id "popular" is paginated, `showMore` runs as before and the fallback is not called.

A block that has disappeared from the provider's list also leads to the fallback, since the lookup gives null there too. The fallback therefore must not assume that the block still exists. The comment saying that the click does nothing has to change as well. A test should pin down the non-paginated case, the missing id, the paginated case where the fallback stays silent, and resetting the fallback to null.

@@ -29,6 +29,17 @@
      * caller's. The scope lives as long as this handler.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Called on "Show all" when there is no paginated block to open. Null means no reaction. */
+    private var showAllFallback: ((ItemCommonContentBlockUi) -> Unit)? = null
+
+    /**
+     * Устанавливает обработчик клика "Показать все" для случая, когда блок с пагинацией не найден.
+     * Получает UI-представление нажатого блока. Null отключает обработчик.
+     */
+    fun setShowAllFallback(fallback: ((ItemCommonContentBlockUi) -> Unit)?) {
+        showAllFallback = fallback
+    }
 
     /**
      * Устанавливает провайдер заголовка экрана для последующей передачи в ShowMore
@@ -65,7 +76,7 @@
     private fun handleShowAllClick(blockUi: ItemCommonContentBlockUi) {
         val blocks = blocksProvider()
         // Both the id and the paginated type must match. A block with this id that is not
-        // paginated is skipped, and the click does nothing.
+        // paginated is skipped, and the click goes to the fallback, if one is set.
         val block = blocks.firstOrNull {
             it.id == blockUi.itemId && it is VkCatalogBlockPaginated
         } as? VkCatalogBlockPaginated
@@ -73,6 +84,10 @@
         if (block != null) {
             // Передаёт заголовок экрана, если провайдер задан
             VkCatalogBlockShowMoreClickHandler.showMore(block, screenTitleProvider?.invoke())
+        } else {
+            // The block may be non-paginated or already gone from the list. The screen decides
+            // what to do in both cases.
+            showAllFallback?.invoke(blockUi)
         }
     }
 
